The news page always shows all fourteen channels in one fixed order. Code outside this package cannot ask for a different set, nor find out which channels exist. Let a caller of RequestNewsData also pass the channel ids it wants, in column order, and let any caller read the available ids with their titles. Unknown ids are ignored, a repeated id counts once at its first place, and a choice with nothing usable shows every channel. Pages with different choices must not disturb each other's columns. Existing calls must keep showing the same channels in the same order.

RequestNewsData runs a loop over tabs, builds one NewChildFragment for each index, puts tabID[i] under "mChannelId" and collects the title from tabs[i]. Nothing in its parameters says which channels are wanted, so every page gets all fourteen, from 推荐 to 搞笑. The two arrays have no access modifier, which means code in another package cannot read them either. A settings screen for choosing channels would have to copy the ids and titles by hand, and that copy would drift from this one.

There is a second obstacle, and it sits in the fields. The fragments and the titles are collected in two lists that belong to the shared instance, and each call clears them before filling them again. If ColumnHorizontalPackage keeps the lists it receives, which is probable for something that feeds a ViewPager, then opening a second page empties and refills the lists under the first. Today the refill at least has the same titles in the same order, so the damage is partly hidden. Once two pages can have different channels, the first page could end up with the wrong columns or the wrong number of them.

So I want the choice to be an argument of the call, and the lists to belong to the call as well. An overload of RequestNewsData with a trailing List<Integer> of channel ids does the first part. The existing five-argument method stays with its signature intact and passes Arrays.asList(tabID), so its callers compile as before and get every channel in the present order. The lists become local variables with the same names and types, so the hand-over after the loop needs no change.

One alternative that the shared instance invites is a setter that stores the chosen ids until the next request. I reject it because it adds more shared state to the very object whose shared lists are the problem. A page would get whatever was stored last, possibly by some other screen, and the result would depend on call order. Making tabs and tabID public is another short way, but they are mutable arrays, and any caller could then reorder or overwrite the channels for the whole app.

For reading the channels I prefer one method that returns a map from id to title, in the order of the arrays. A LinkedHashMap keeps that order, and the pairing of the two arrays then happens in a single place instead of in every reader. Building a fresh map on each call costs fourteen insertions, which is nothing next to creating fragments, and it lets a caller remove or reorder entries without touching anything here. The map does add one condition: an id that stood twice in tabID would collapse into one column. The fourteen ids there now are all different, and the comment above the arrays should state the rule for whoever adds the next one.

The same map makes the selection simple. I walk the requested ids in their order, keep those that are keys of the full map, and put them into another LinkedHashMap. Putting a key that is already present does not move it, so a repeated id keeps its first position without a separate check. A null element is not a key of the full map, so it is skipped like any unknown id.

Take a request for 1002, 9999, 1002, 1001. Under the present code there is no way to express it, and the page shows fourteen columns beginning with 推荐 for 1022. With the new overload, 1002 is found and kept, 9999 is skipped, the second 1002 changes nothing, and 1001 follows. The page gets two columns, 体育 and then 娱乐, whose fragments carry 1002 and 1001 under "mChannelId".

The other case worth working through is an empty request, or one such as 9999 alone. Following it literally would give a page with no columns at all, which looks broken and leaves the reader no way forward. A choice that was saved some time ago could reach that state if channels are retired later. I therefore fall back to the full map when nothing usable remains, so both requests give the same fourteen columns as the call without ids. Raising an exception instead would not help, because the catch block in this method prints any failure and the caller never learns of it.

That catch block also decides what happens with a null list. I resolve the choice inside the try, so iterating over null ends in a printed exception and no columns, just as any other failure there is handled. I do not treat null as a request for everything, since the shorter method already says that plainly.

The columnHorizontalPackage field stays as it is. It holds the object made by the latest call and is simply replaced each time. I have not checked whether anything else keeps that object alive, so dropping the reference could be a change in its own right, and the channel choice does not need it. The comments do need care: the one on the arrays names the loop that reads them, and the one on RequestNewsData says the lists are fields that are cleared, and neither would remain true.

Tests should pin the default first: the five-argument call gives fourteen columns with the ids and titles paired as in the arrays. Then come a reordered subset, the request with an unknown and a repeated id, and the empty one. A further test should issue two requests with different ids and confirm that the lists handed over for the first are untouched by the second. Finally, changing the map returned to a caller must not affect the next one that is returned.

@@ -11,7 +11,10 @@
 import com.teldavia.bsl.ui.activity.news.NewChildFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Class: NativeNewsLogic
@@ -40,18 +43,13 @@
      * 1025 搞笑
      */
 
-    private ArrayList<NewChildFragment> fragments = new ArrayList<>();
-
-
     /**
      * tabs and tabID are parallel arrays. Index i of one pairs with index i of the other, so both
-     * must keep the same length and order, because the loop reads tabID[i] for every index of
-     * tabs.
+     * must keep the same length and order, because getChannels reads tabID[i] for every index of
+     * tabs. Each id may stand only once. The order here is the default order of the columns.
      */
     String[] tabs = new String[]{"推荐", "娱乐", "视频", "体育", "健康", "母婴", "财经", "汽车", "时尚", "科技", "生活", "游戏", "图集", "搞笑"};
     Integer[] tabID = new Integer[]{1022, 1001, 1057, 1002, 1043, 1042, 1006, 1007, 1009, 1013, 1035, 1040, 1068, 1025};
-
-    private List<String> userColumnList = new ArrayList<>();
 
     private ColumnHorizontalPackage columnHorizontalPackage;
 
@@ -75,22 +73,47 @@
 
 
     /**
-     * Builds one NewChildFragment per tab, passing its channel id under "mChannelId", then hands
-     * the fragments and titles to ColumnHorizontalPackage. Both lists are fields of the shared
-     * instance, cleared first so that a page opened again gets its own columns.
+     * Returns every channel the news page can show, id to title, in the default order. Each call
+     * builds a new map, so a caller may change the one it gets.
+     */
+    public Map<Integer, String> getChannels() {
+        Map<Integer, String> channels = new LinkedHashMap<>();
+        for (int i = 0; i < tabs.length; i++) {
+            channels.put(tabID[i], tabs[i]);
+        }
+        return channels;
+    }
+
+
+    /**
+     * Shows every channel in the default order.
      */
     public void RequestNewsData(AppCompatActivity activity, BaseFragment fragment, LinearLayout channel_ll, ColumnHorizontalScrollView news_scrollview, ViewPager columnPager) {
+        RequestNewsData(activity, fragment, channel_ll, news_scrollview, columnPager, Arrays.asList(tabID));
+    }
+
+
+    /**
+     * Builds one NewChildFragment per picked channel, passing its channel id under "mChannelId",
+     * then hands the fragments and titles to ColumnHorizontalPackage. Both lists are made anew on
+     * each call, so pages with different channels do not share them.
+     *
+     * @param channelIds ids of the channels to show, in column order. Unknown ids are ignored, a
+     *                   repeated id counts once, and if none is left every channel is shown.
+     */
+    public void RequestNewsData(AppCompatActivity activity, BaseFragment fragment, LinearLayout channel_ll, ColumnHorizontalScrollView news_scrollview, ViewPager columnPager, List<Integer> channelIds) {
 
 
         try {
-            fragments.clear(); userColumnList.clear();
-            for (int i = 0; i < tabs.length; i++) {
+            ArrayList<NewChildFragment> fragments = new ArrayList<>();
+            List<String> userColumnList = new ArrayList<>();
+            for (Map.Entry<Integer, String> channel : pickChannels(channelIds).entrySet()) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("mChannelId", tabID[i]);
+                bundle.putInt("mChannelId", channel.getKey());
                 NewChildFragment fragment1 = new NewChildFragment();
                 fragment1.setArguments(bundle);
                 fragments.add(fragment1);
-                userColumnList.add(tabs[i]);
+                userColumnList.add(channel.getValue());
             }
 
             columnHorizontalPackage = new ColumnHorizontalPackage(activity, news_scrollview, columnPager);
@@ -106,4 +129,20 @@
     }
 
 
+    /**
+     * Narrows the channels to the requested ids, in the requested order. Putting an id again
+     * leaves it at its first place. Falls back to all channels rather than to an empty page.
+     */
+    private Map<Integer, String> pickChannels(List<Integer> channelIds) {
+        Map<Integer, String> channels = getChannels();
+        Map<Integer, String> picked = new LinkedHashMap<>();
+        for (Integer channelId : channelIds) {
+            if (channels.containsKey(channelId)) {
+                picked.put(channelId, channels.get(channelId));
+            }
+        }
+        return picked.isEmpty() ? channels : picked;
+    }
+
+
 }
